The add-goods step of a shop application only learns the shop's goods count once, when it opens. When the user comes back from the goods manager or the add-goods screen without a successful add, the screen keeps its old state. If all goods were deleted, it still offers "管理我的商品" and still shows the review button. If goods were added some other way, it still offers only adding. The screen should reload the shop when the user returns from either goods screen, so its labels and review button always match the current goods count.

Today DataTask runs exactly once, from onCreate. Its onPostExecute parses goodsCount, and only if the count is above zero does it change txtTipRed, relabel btnSubmit to "管理我的商品" and make btnShenhe visible. Nothing ever runs it again. onActivityResult only checks for AddGoodsActivity.RESULT_CODE_ADD_SUCCESS and finishes on it. Any other result, such as coming back from GoodsManagerActivity after deleting goods, leaves the screen exactly as it was.

So the screen can show a state that no longer holds. Suppose the shop opens with goodsCount "2". The button reads "管理我的商品" and the review button is visible. The user opens the manager, deletes both goods and goes back. onActivityResult gets a result that is not the add-success code, does nothing, and the user can still press the review button for a shop with no goods. The reverse case also exists. A shop that starts at "0" and gains goods without the add-success result being delivered keeps offering only the add screen.

The fix has two parts. When a goods screen started from here returns and the screen is not finishing, it has to ask the server again. Then DataTask has to be able to move the screen in both directions, not only from "no goods" to "has goods". The current code only ever sets the "has goods" labels. It never restores the original ones, because it never needed to.

To restore the original labels I need their texts. They come from the layout, and this class does not know them. Rather than copy strings from the layout into Java, I read them from the views right after setContentView. That gives me the tip text, the button text and the initial visibility of btnShenhe. I read the visibility too, because I cannot be sure whether the layout uses GONE or INVISIBLE, and restoring the value it started with is the honest choice. I read txtTipRed as a TextView. setTextView already writes text to it, so it is probably a TextView. btnSubmit is cast to Button as toAddGoods already does. That needs one new import, android.widget.TextView.

The switching moves into one small method, showGoodsState, that takes whether the shop has goods. With goods, it applies the three changes DataTask makes today, with the same strings. Without goods, it puts back the saved tip and button texts and the saved review-button visibility. DataTask's onPostExecute then calls it with count > 0. The rule stays the same: a missing or non-numeric goodsCount throws, the exception is ignored, and the screen keeps whatever state it has. On first load that is still the layout defaults. After a reload it is the last known state, which is more sensible than reverting on bad data. I update the comment to say that.

I also want toAddGoods to stop deciding by comparing the button label with "管理我的商品". With the labels now switching both ways, the same string would be spread across two places. A plain boolean field, hasGoods, set inside showGoodsState, expresses the decision directly. It also means the branch no longer depends on the button passed in. The View parameter stays, because the layout's onClick and the test call toAddGoods with the btnSubmit view, and that call keeps working. After a successful load it takes the same branch the label test took. The local Button cast goes away. The Button import is still used in onCreate.

For the reload itself, onActivityResult keeps its first branch unchanged: the add-success code finishes the screen. Only otherwise, and only when the request code is the one used for the goods screens, does it start a new DataTask. Both startActivityForResult calls pass 100 today. I name it REQUEST_GOODS and use the constant in both calls and in the check, so the three places cannot drift apart. The value stays 100, so nothing observable changes there. Checking the request code keeps the reload from firing for any result BaseActivity might route here for other reasons. That is probably not a concern today, but it costs nothing.

I considered reloading in onResume instead. That would also fire on the first start, next to the existing onCreate call, and on every return from the background. It would mean doubled requests and a possible overlap with the first DataTask writing into the shared data map. Reloading only on return from our own goods screens is narrower and matches the moments when the count can actually have changed.

The reload runs without a wait dialog, like the first load, so onPostExecute still does not call hideWait. If the reload fails, showTip shows the server message or "获取店铺信息失败", and the labels keep their last state. DataTask also rewrites txtShopName and txtType on success, which is harmless on a reload. ShenHeTask is untouched. It still posts with an empty map, broadcasts "action.refresh.user_info" and finishes. Its error text stays as it is.

Take the example again with the new lines. The shop opens with goodsCount "2", so showGoodsState(true) sets hasGoods, relabels the button and shows the review button. The user deletes both goods and returns with a result other than the add-success code. The request code is 100, so DataTask runs, the server now reports "0", and showGoodsState(false) puts back the layout's tip and button texts and the review button's original visibility. The next tap on btnSubmit goes to AddGoodsActivity. Before, it stayed on "管理我的商品" with review available. A second case: the shop opens at "0", the user opens the add screen and backs out. The reload again reports "0" and nothing visibly changes, the same result as before apart from the extra request.

A test should pin down that a shop with goods still routes toAddGoods to GoodsManagerActivity, as the existing test relies on. It should also cover that returning with a non-success result and a count of zero hides the review button and routes the next toAddGoods call to AddGoodsActivity. And it should check that a return with the add-success code still finishes without starting a reload.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.mm.chat.app.R;
 import com.mm.chat.app.activity.common.BaseActivity;
@@ -38,11 +39,29 @@
 	 */
 	Map<String, String> data = new HashMap<String, String>();
 	
+	/**
+	 * Set from the last successful DataTask; toAddGoods opens the goods manager when it is true.
+	 */
+	boolean hasGoods = false;
+	
+	/**
+	 * Label texts and review-button visibility from the layout, restored when the shop has no goods.
+	 */
+	String defaultTip;
+	String defaultSubmit;
+	int defaultShenheVisibility;
+	
+	static final int REQUEST_GOODS = 100;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop_apply_add_goods_pre);
 		
+		defaultTip = ((TextView) findViewById(R.id.txtTipRed)).getText().toString();
+		defaultSubmit = ((Button) findViewById(R.id.btnSubmit)).getText().toString();
+		defaultShenheVisibility = findViewById(R.id.btnShenhe).getVisibility();
+		
 		user = getCurrentUser();
 		
 		// The intent values fill the labels right away; DataTask overwrites them with server data
@@ -118,17 +137,9 @@
 				try {
 					
 					// A missing or non-numeric goodsCount throws, the exception is ignored, and
-					// the default labels stay.
+					// the labels keep their current state.
 					int count = Integer.parseInt(data.get("goodsCount"));
-					if(count > 0){
-						
-						setTextView(R.id.txtTipRed, "修改并确认您的商品信息，再提交给我们审核哦~");
-						// This label is the signal toAddGoods checks to open the goods manager
-						// instead of the add screen.
-						setTextView(R.id.btnSubmit, "管理我的商品");
-						
-						findViewById(R.id.btnShenhe).setVisibility(View.VISIBLE);
-					}
+					showGoodsState(count > 0);
 					
 				} catch (Exception e) {
 					
@@ -138,6 +149,30 @@
 				showTip(result);
 		}
 		
+	}
+	
+	/**
+	 * Switches the tip, the main button and the review button between the add-goods and the
+	 * manage-goods states, and records the state for toAddGoods.
+	 */
+	void showGoodsState(boolean goods){
+		
+		hasGoods = goods;
+		
+		if(goods){
+			
+			setTextView(R.id.txtTipRed, "修改并确认您的商品信息，再提交给我们审核哦~");
+			setTextView(R.id.btnSubmit, "管理我的商品");
+			
+			findViewById(R.id.btnShenhe).setVisibility(View.VISIBLE);
+			
+		}else{
+			
+			setTextView(R.id.txtTipRed, defaultTip);
+			setTextView(R.id.btnSubmit, defaultSubmit);
+			
+			findViewById(R.id.btnShenhe).setVisibility(defaultShenheVisibility);
+		}
 	}
 	
 	class ShenHeTask extends AsyncTask {
@@ -198,14 +233,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Only a successful add from AddGoodsActivity closes this screen; other results leave it
-		// open.
+		// open and reload the shop, since goods may have been added, edited or deleted meanwhile.
 		if(resultCode == AddGoodsActivity.RESULT_CODE_ADD_SUCCESS)
 			finish();
+		else if(requestCode == REQUEST_GOODS)
+			new DataTask().execute();
 	}
 	
 	public void toAddGoods(View v){
-		
-		Button btn = (Button) v;
 		
 		// ApplyShopActivity passes the new shop's id; the user cached at onCreate may not have it yet
 		String shopId = getIntent().getStringExtra("shopId");
@@ -214,18 +249,18 @@
 			shopId = user.getShopId()+"";
 		}
 		
-		// the button label switches once the shop already has goods
-		if(btn.getText().toString().equals("管理我的商品")){
+		// the last loaded goods count decides between managing and adding goods
+		if(hasGoods){
 			
 			Intent intent = new Intent(this, GoodsManagerActivity.class);
 			intent.putExtra("shopId", shopId);
-			startActivityForResult(intent, 100);
+			startActivityForResult(intent, REQUEST_GOODS);
 			
 		}else{
 			
 			Intent intent = new Intent(this, AddGoodsActivity.class);
 			intent.putExtra("shopId", shopId);
-			startActivityForResult(intent, 100);
+			startActivityForResult(intent, REQUEST_GOODS);
 		}
 		
 	}
